Starstep Groove does not cope well when something goes wrong partway through a use. If the groove effect cannot be resolved, the use fails with a vague registry error only after the harmony meter has been spent and some allies have already been healed. Any failure inside the use also leaves the ability's amped state switched on, so the next ordinary cast gets the 25-second duration without a full meter. The ability also breaks if the range lookup ever returns a list that cannot be added to. A failed use should fail early, with a clear message, and leave no stale state behind.

Today `useEvent` does its work in a straight line. It calls `UtaHelper.tryHarmony`, which probably drains the harmony meter when it returns true, and sets the instance field `amped`. It then fetches targets from `rangeComponent.getTargetsInArea`, appends the user, and heals and buffs each target inside the loop. After that it plays the sound, starts the cooldown, and finally sets `amped` back to false. Nothing in that sequence guards against a failure partway through, and each of the three weak points leaves the ability in a worse state than before the cast.

The first weak point is the `amped` field. The comment says it is true only during a single `useEvent` call, but that holds only when the method runs to the end. If `healTarget`, `m_7292_`, the sound call or `startCooldown` throws, the `this.amped = false` line never runs. The field then stays true on this ability instance. The next cast without a full meter gets `AMPED_DURATION` (500 ticks) instead of `DURATION` (300 ticks) for free, which is exactly what the closing comment says the reset is meant to prevent.

The simplest robust fix is a try/finally around the body, with the reset in the finally block. I considered turning `amped` into a local variable, which would remove the problem entirely. However, the field and its documented single-call contract are how this class is written, and keeping it means the duration expression inside the loop and the field's meaning stay as they are. With the reset in a finally block, the contract becomes true on every path, and the field comment can say so honestly.

The second weak point is the effect lookup. `CartEffects.STARSTEP_GROOVE` is probably a `RegistryObject`, and its `get()` call sits inside the loop. If the effect is not registered, the first target is healed for `HEAL_AMOUNT` (25) and then `get()` throws. The harmony meter has already been consumed by that point, and nobody is buffed. The resulting message only says a registry object is missing, not which ability tripped over it.

I want that check to happen before any side effect. The plan is to test `isPresent()` first and throw an `IllegalStateException` that names Starstep Groove and the effect id from `getId()`. The resolved effect goes into a local `MobEffect` that the loop reuses. That way a missing registration fails the cast cleanly: no meter drained, no partial healing, and a message that points straight at the cause. Resolving it once also means the loop no longer goes back to the registry object for every target. The only change a caller could notice is the exception type and text in this misconfigured case. Both remain unchecked runtime exceptions, so whatever the ability framework does with a throwing use event should still apply.

I place this check outside the try block deliberately. At that point `amped` has not been touched, so nothing needs resetting. Keeping the check outside also makes it obvious that it runs before `tryHarmony`. If the check ran after `tryHarmony`, a player with a full meter would lose the meter to a configuration error.

The third weak point is the target list. The existing comment says the list returned by `getTargetsInArea` must be modifiable because the user is appended to it. That is a requirement placed on another component's return value, and this method does nothing to enforce it. If the range component ever hands back an immutable or fixed-size list, `targets.add(entity)` throws `UnsupportedOperationException` after the meter has been spent. Copying the result into a fresh `ArrayList` removes that dependency at the cost of one small allocation per cast. I update the comment to explain that the copy exists so the user can always be added.

There are things I leave alone. The user is still appended unconditionally. Whether the friendly-faction check can already include the user is not something I want to change under the heading of error handling, because doing so would change how often the user is healed. The raw `Iterator` loop also stays as it is, apart from the re-indentation that the try block forces. The cooldown still starts only inside the try, after the loop and sound, so a successful cast behaves exactly as today.

Two examples make the difference concrete. First, suppose the user has a full meter, the loop throws on the second target, and the user then casts again without a full meter. Today the second cast gives each target a 500-tick effect because `amped` was never cleared. With the finally block, `amped` is false going into the second cast, and targets get 300 ticks. Second, suppose the effect is unregistered and the user has a full meter. Today the meter is spent, one target regains 25 health, and a generic registry error follows. After the change, nothing is healed, the meter is untouched, and the exception says Starstep Groove cannot be used because that effect id is not registered.

Beyond `useEvent` itself, the change needs two imports: `java.util.ArrayList` for the copy and `net.minecraft.world.effect.MobEffect` for the local. The comment on `amped` must also change, since it currently claims the flag is cleared at the end of the call rather than in a finally block.

A test should pin down three things. When an effect application throws, `amped` must be false afterwards, and a follow-up cast without a full meter must apply `DURATION`. When the effect is absent, `tryHarmony` must not be called and no target may be healed. When the range component returns an unmodifiable list, the cast must still heal and buff both the found targets and the user.

@@ -1,5 +1,6 @@
 package net.talronix.cartaddon.abilities.uta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import net.talronix.cartaddon.init.CartModRegistry;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,7 +39,7 @@
     private static final int AMPED_DURATION = 20*25;
     /**
      * Per-instance flag that is true only during a single useEvent call. It is set before the loop
-     * and cleared at the end.
+     * and cleared in a finally block, so a use that fails part way cannot leave it set.
      */
     private boolean amped = false;
     private static final int HEAL_AMOUNT = 25;
@@ -69,28 +71,40 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // A full harmony meter lengthens the effect for this use
-        if (UtaHelper.tryHarmony(entity)) {
-            this.amped = true;
+        // Check the effect before anything is spent, so a missing registration stops the use
+        // before the harmony meter is drained or only part of the group is healed.
+        if (!CartEffects.STARSTEP_GROOVE.isPresent()) {
+            throw new IllegalStateException("Cannot use Starstep Groove: effect "
+                    + CartEffects.STARSTEP_GROOVE.getId() + " is not registered");
         }
-        // The returned list must be modifiable, because the user is added to it next.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK);
-        // Added here so the user is always healed and buffed, since the target check looks for
-        // friendly entities.
-        targets.add(entity);
+        MobEffect grooveEffect = CartEffects.STARSTEP_GROOVE.get();
 
-        for(Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
-            LivingEntity target = (LivingEntity)iterator.next();
-            this.healComponent.healTarget(entity, target, HEAL_AMOUNT);
-            // Ambient, particles hidden, icon shown. The amped duration applies to every target of
-            // this use.
-            target.m_7292_(new MobEffectInstance(CartEffects.STARSTEP_GROOVE.get(), this.amped ? AMPED_DURATION : DURATION, 0, true, false, true));
+        try {
+            // A full harmony meter lengthens the effect for this use
+            if (UtaHelper.tryHarmony(entity)) {
+                this.amped = true;
+            }
+            // Copied into a list of our own, because the user is added to it next and the list
+            // returned by the range component is not guaranteed to accept additions.
+            List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK));
+            // Added here so the user is always healed and buffed, since the target check looks for
+            // friendly entities.
+            targets.add(entity);
+
+            for(Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
+                LivingEntity target = (LivingEntity)iterator.next();
+                this.healComponent.healTarget(entity, target, HEAL_AMOUNT);
+                // Ambient, particles hidden, icon shown. The amped duration applies to every target of
+                // this use.
+                target.m_7292_(new MobEffectInstance(grooveEffect, this.amped ? AMPED_DURATION : DURATION, 0, true, false, true));
+            }
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12214_.get(), SoundSource.PLAYERS, 3.5F, 0.75F + entity.m_217043_().m_188501_() / 4.0F);
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } finally {
+            // Cleared even when the use fails part way, so the next use cannot get the longer
+            // duration without using up the meter.
+            this.amped = false;
         }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12214_.get(), SoundSource.PLAYERS, 3.5F, 0.75F + entity.m_217043_().m_188501_() / 4.0F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        // Clearing the flag stops the next use from getting the longer duration without using up
-        // the meter.
-        this.amped = false;
     }
 
 
